Expanding the current playlist is fragile. No helper builds an expand request, so callers have to fill in extras whose names are private. If a request leaves out one of the four resource ids, or passes an id that names no string array, the resource lookup throws on the worker thread. That kills the process and leaves EXPANDING stored in preferences, so isExpanding and isLoadingOrExpanding keep reporting work that will never finish. A bad request should instead end in ERROR_EXPANDING with an error broadcast. Callers should have a supported way to build a correct request. A cancel that arrives at any point during expansion should be reported as cancelled.

The expand branch of onHandleIntent reads four ints with intent.getIntExtra, each defaulting to 0, and passes each one straight to resources.getStringArray. Nothing catches what that call throws. An id of 0, or one that names a string or a layout rather than an array, makes getStringArray throw Resources.NotFoundException. That exception leaves onHandleIntent, and IntentService does not catch it. Before reaching that point the branch has already called setStatus(EXPANDING), and saveStatus commits that synchronously. So the preference keeps EXPANDING after the process dies. readStatus returns it from then on, isExpanding stays true, and isLoadingOrExpanding stays true. The main activity only starts a load when isLoadingOrExpanding is false, so one malformed expand request can block every later load.

Take a request whose descriptions extra is missing. Today descriptionsResId is 0, the third getStringArray call throws, and no broadcast is sent. The stored status stays EXPANDING for good. With the new code the same request yields a null array for descriptions. The worker sets ERROR_EXPANDING and sends an error broadcast carrying the source playlist's id, and isExpanding returns false afterwards. A request with all four ids valid builds, broadcasts, stores and optionally saves exactly as it does now.

The second half of the problem is how requests are built. createLoadIntent is the only factory. The expand extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING) are all private. They also use a prefix without the "Audio541886" segment, which differs from the one getPrefix returns. A caller that builds an expand intent by hand has to copy those strings exactly, and that is an easy way to end up with a missing id. I will add a createExpandIntent next to createLoadIntent. It sets the action, all four ids, the filename and the save flag. I add only the one signature and no shortened overloads, because passing a null filename and false covers the no-save case.

I want the worker's behaviour to be correct in its own right, not just to rely on callers using the factory. So I move the expand logic out of onHandleIntent into a private expandPlaylist(Intent), written as a sequence of early exits. The branch in onHandleIntent becomes a single call. Today's branch nests checks that cannot fail, such as expander != null straight after new and playlist != null inside a block already guarded by the same test. It also keeps a sourcePlaylist copy only so that a stale expander from an earlier intent is not consulted. With early returns, the method returns before any expander is created when there is no source playlist. The same outcome then follows from the structure itself, without a comment having to explain it.

Reading the arrays goes through a small static readStringArray(Resources, int). It returns null for an id of 0 without calling into Resources, and it catches Resources.NotFoundException for anything else, printing the stack trace the way the IOException handlers here do. I considered wrapping the whole expansion in one try/catch instead. That would also swallow failures inside PlaylistBuilder.addTracks or build, whose behaviour I do not control here and would rather not hide. Catching only the lookup failure keeps the change to the case the code really mishandles.

I require all four arrays to be present. One could argue that descriptions or track types are optional, but the present code already fails on any zero id, so no working request can depend on a missing one. I do not add checks on array lengths or emptiness. Whatever addTracks does with arrays of uneven length or with no files stays as it is, because changing it would alter results for requests that work today.

Cancel handling follows the existing pattern, with one gap closed. onStartCommand sets cancelled and calls expander.cancel() only if an expander already exists. The present code checks cancelled once, before it touches resources, and after the build it looks only at expander.isCancelled(). Suppose a cancel lands between that first check and the moment the new PlaylistBuilder is assigned to the field. cancelled is then true, but the fresh builder has never been cancelled, so the current code reports EXPANDED, replaces currentPlaylist and may even save. The new check after the build tests cancelled || builder.isCancelled(), so that window is reported as CANCELLED_EXPANDING as well. The early check before reading resources stays, with the same status and the same broadcast carrying the playlist id.

A few cases keep their current outcome exactly. With no currentPlaylist the result is ERROR_EXPANDING and broadcastError(null, null), as now, because playlistId was null on that path. A null getResources() also gives ERROR_EXPANDING, and I now pass the playlist id in that broadcast, which matches what the old final else sent. The saveAfterExpanding expression is unchanged: an empty filename disables saving, and a null filename with the flag set still reaches savePlaylist, which answers with ERROR_SAVING. On success the order stays setStatus(EXPANDED), AudioService.onPlaylistExpanded, assignment to currentPlaylist, the PLAYLIST_EXPANDED broadcast with the id, and then the optional save.

I keep the builder in a local variable and also assign it to the expander field. onStartCommand and onDestroy still find it there, and the worker reads the local, so it does not depend on a volatile field that nothing else reassigns during the call. The other calls stay the same: the constructor with the source's id and title, the copied artist, artwork, album and genre, and addTracks(...).build().

Several comments need updating to stay true. The class header should say that a failed expand is recorded and never left as EXPANDING. The javadoc on the four resource-id extras currently says only that a missing extra is read as 0, and it now has to say what follows from that. The note above the isExpanding helpers and the onHandleIntent javadoc should mention where expansion now lives.

A test should start the service with an expand intent that has a zero descriptions id. It should assert that readStatus returns ERROR_EXPANDING and that the error broadcast carries the playlist id. Then it should repeat the check with an id that names a plain string resource. It should also confirm that createExpandIntent with valid arrays produces EXPANDED, replaces getCurrentPlaylist, and triggers a save only when both the flag and a non-empty filename are given. A cancel test should check that a cancel delivered before the builder exists yields CANCELLED_EXPANDING rather than EXPANDED.

Callers are not affected otherwise. getCurrentPlaylist, setCurrentPlaylist, the status helpers, getPrefix and createLoadIntent keep their signatures and results. The broadcast actions, extra names and the stored STATUS key do not change.

@@ -5,7 +5,9 @@
  * currentPlaylist is shared with callers: a successful load or expand replaces it, and save writes
  * it to a file. A cancel intent is caught in onStartCommand on the main thread while a worker task
  * may still be running, so it sets volatile flags on the service, loader and expander that the
- * worker checks, and then stops the service.
+ * worker checks, and then stops the service. An expand whose resource arrays cannot be read ends
+ * in ERROR_EXPANDING with an error broadcast, so the stored status never stays EXPANDING after
+ * the worker has given up.
  */
 package com.mivorio.dev842139.app983285;
 
@@ -49,7 +51,7 @@
 	private static final String EXTRA_STATUS = "com.mivorio.dev842139.app983285" + ".PlaylistManager.extra.STATUS";
 	/**
 	 * The four resource-id extras name string arrays read during expand; a missing extra is read
-	 * as 0.
+	 * as 0, and a 0 id or one that names no string array ends the expand with ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev842139.app983285" + ".PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev842139.app983285" + ".PlaylistManager.extra.TITLES_RES_ID";
@@ -96,6 +98,24 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio541886_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist with tracks from four string-array
+	 * resources. All four ids must name string arrays, otherwise the expand ends in
+	 * ERROR_EXPANDING. The result is saved under filename afterwards only when saveAfterExpanding
+	 * is true and filename is not empty; pass null and false to skip saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio541886_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -252,6 +272,133 @@
 	}
 
 	/**
+	 * Returns the string array named by resId, or null when the id is 0 or names no string array,
+	 * so a bad request cannot throw on the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId)
+	{
+		if (resId == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds an expanded copy of currentPlaylist from the four string-array resources named in the
+	 * intent. No source playlist, no resources or an unreadable array ends in ERROR_EXPANDING and
+	 * an error broadcast; a cancel seen before or after the build ends in CANCELLED_EXPANDING.
+	 */
+	private void expandPlaylist(Intent intent)
+	{
+		setStatus(EXPANDING);
+
+		// Expand the current playlist
+		final Playlist sourcePlaylist = currentPlaylist;
+
+		if (sourcePlaylist == null)
+		{
+			// Returning before any expander is made means one left in the field by an earlier
+			// intent is never consulted.
+			setStatus(ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		final String playlistId = sourcePlaylist.id;
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+		// The flag is false for an empty filename or a missing extra; a null filename passes this
+		// test, and savePlaylist then rejects it with ERROR_SAVING.
+		final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+		// A cancel that arrived before expansion starts returns early without building anything.
+		if (cancelled)
+		{
+			setStatus(CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		Resources resources = getResources();
+
+		if (resources == null)
+		{
+			setStatus(ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		// Read the resource arrays; a 0 or unknown id gives null instead of throwing
+		String[] files = readStringArray(resources, intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+		String[] titles = readStringArray(resources, intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+		String[] descriptions = readStringArray(resources, intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+		String[] trackTypes = readStringArray(resources, intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+		{
+			setStatus(ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		// The new playlist takes the source's id and title, copies artist, artwork, album and
+		// genre, and adds tracks from the four resource arrays.
+		PlaylistBuilder builder = new PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
+		expander = builder;
+
+		// Copy settings from the source playlist
+		builder.artist = sourcePlaylist.artist;
+		builder.artwork = sourcePlaylist.artwork;
+		builder.album = sourcePlaylist.album;
+		builder.genre = sourcePlaylist.genre;
+
+		// Do the actual expanding
+		Playlist playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+
+		// A cancel can land after the early check but before the builder was stored in the
+		// field, so the flag is checked as well as the builder.
+		if (cancelled || builder.isCancelled())
+		{
+			setStatus(CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		if (playlist == null)
+		{
+			setStatus(ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		// On success AudioService is told, the result becomes currentPlaylist, its id is
+		// broadcast, and then it is saved if requested, using the filename from the intent.
+		setStatus(EXPANDED);
+		AudioService.onPlaylistExpanded(playlist);
+
+		// Notify that the playlist has been expanded
+		Intent i = new Intent();
+		i.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		currentPlaylist = playlist;
+		i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(i);
+
+		if (saveAfterExpanding)
+			savePlaylist(playlist, filename);
+	}
+
+	/**
 	 * broadcastError reads this field, so setStatus must run before it for the broadcast to carry
 	 * the new status.
 	 */
@@ -320,7 +467,8 @@
 
 	/**
 	 * These helpers read the stored status, which keeps its last written value until the next
-	 * setStatus.
+	 * setStatus. An expand that cannot read its resources writes ERROR_EXPANDING, so isExpanding
+	 * does not stay true after it.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
@@ -378,7 +526,7 @@
 
 	/**
 	 * Intents are handled one at a time on the worker thread, and each action first records its
-	 * in-progress status.
+	 * in-progress status. Expanding is done by expandPlaylist.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
@@ -451,113 +599,7 @@
 			}
 			else if (ACTION_EXPAND.equals(action))
 			{
-				setStatus(EXPANDING);
-				// Expand the current playlist
-				Playlist playlist = currentPlaylist;
-				final Playlist sourcePlaylist = playlist;
-				String playlistId = null;
-				String filename = null;
-
-				boolean saveAfterExpanding = false;
-
-				if (playlist != null)
-				{
-					playlistId = playlist.id;
-
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					filename = intent.getStringExtra(EXTRA_FILENAME);
-
-					// The flag is false for an empty filename or a missing extra; a null filename
-					// passes this test, and savePlaylist then rejects it with ERROR_SAVING.
-					saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-					// A cancel that arrived before expansion starts returns early without building
-					// anything.
-					if (cancelled)
-					{
-						setStatus(CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						playlist = null;
-						return;
-					}
-					else if (playlist != null)
-					{
-						Resources resources = getResources();
-
-						if (resources != null)
-						{
-							// The new playlist takes the source's id and title, copies artist,
-							// artwork, album and genre, and adds tracks from the four resource
-							// arrays.
-							expander = new PlaylistBuilder(playlist.id, playlist.title);
-
-							if (expander != null)
-							{
-								// Read the resource arrays
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// Copy settings from the source playlist
-								expander.artist = playlist.artist;
-								expander.artwork = playlist.artwork;
-								expander.album = playlist.album;
-								expander.genre = playlist.genre;
-
-								// Do the actual expanding
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-							else
-							{
-								playlist = null;
-							}
-						}
-						else
-						{
-							playlist = null;
-						}
-					}
-				}
-
-				// Without a source playlist this call never made an expander, and the field may
-				// hold one from an earlier intent, so the source is checked first.
-				if (sourcePlaylist != null && expander != null && expander.isCancelled())
-				{
-					setStatus(CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-					return;
-				}
-				else if (playlist != null)
-				{
-					// On success AudioService is told, the result becomes currentPlaylist, its id
-					// is broadcast, and then it is saved if requested, using the filename from the
-					// intent.
-					setStatus(EXPANDED);
-					AudioService.onPlaylistExpanded(playlist);
-
-					// Notify that the playlist has been expanded
-					if (playlist != null)
-					{
-						Intent i = new Intent();
-						i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(i);
-					}
-
-					if (saveAfterExpanding)
-						savePlaylist(playlist, filename);
-				}
-				else
-				{
-					setStatus(ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-				}
+				expandPlaylist(intent);
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
